A profile's permissions come back as an array where each permission sits at its own code minus one, so the array can have empty slots and a length that depends on the highest code present. Today any caller that wants to know whether a profile has a given permission code must repeat that arithmetic. It must also check the array length and skip empty slots, or risk an out-of-range error. The profile should answer these questions itself:
- fetch a permission by its code
- say whether it holds that code
- say how many permissions it really has

The `permissao` field is mapped with `@OrderColumn(name = "idPermissao", insertable = false, updatable = false)` and `@ListIndexBase(1)`. The class comment spells out the consequence: a permission whose `idPermissao` is 5 lands at index 4. The array is therefore indexed by permission code, not packed. A profile holding only code 5 gets an array of length 5 whose first four slots are null. The class only hands out the raw array through `getPermissao()` and accepts one through `setPermissao`. Every question about a specific code is left to the caller.

That is awkward because answering "does this profile have permission N" correctly takes three separate precautions. The caller subtracts the base of 1, checks that the result lies inside the array, and checks the slot for null. It also has to cope with the array itself being null on a freshly built `Perfil`, since the field has no initialiser. Forget the bounds check and a code above the highest stored one throws ArrayIndexOutOfBoundsException. Forget the base and every lookup is off by one. The tree builder probably walks the whole array, so it is less exposed, but any point lookup is not.

I want the profile to own this rule, because the rule comes straight from its own mapping. I will add a lookup by code, a yes/no check built on it, and a count of the slots that actually hold a permission. The count matters because `getPermissao().length` is the highest code, not the number of permissions. With codes 1 and 5 present the length is 5, but the real count is 2.

The base value 1 should not be written twice, once in the annotation and once in the lookup arithmetic. I will pull it into a `private static final int` constant and use it in `@ListIndexBase` as well. An annotation accepts a compile-time constant, even one declared further down the class. The stored mapping stays exactly as it is: same order column, same base, still not insertable or updatable. Nothing a database or saved data depends on moves. I also considered overloading `getPermissao(int)`. I reject it because bean tooling reads a `getX(int)` next to `X[] getX()` as an indexed property, where the int is an array position. Here the int is a code one higher than the position, so a distinct name is safer.

The edge cases are these:
- A null array returns null from the lookup and false from the check, and counts as zero.
- Code 0 or any negative code gives a negative index and returns null, instead of reaching into the array.
- A code beyond the last slot returns null.
- A code that falls on a gap returns null, because the slot itself is null.

The count skips nulls and never touches anything but the array. Arrays built by hand, as some test helpers do with `setPermissao`, only answer lookups meaningfully if their positions follow the same code-minus-base rule. I note that in the comments instead of trying to guess codes from the elements.

Two examples with an array of `[null, null, null, null, p5]`:
- Code 5: today the caller must write `getPermissao()[4]` to reach p5. With the new lookup, 5 minus 1 gives index 4 and returns p5, and the check answers true.
- Code 6: today `getPermissao()[5]` throws, since the length is 5. The new lookup sees index 5 is not below 5 and returns null, and the check answers false.

The count for that array is 1.

Nothing existing changes for current callers:
- `getPermissao()` and `setPermissao` keep their signatures and behaviour.
- The tree code and the test session helper compile and behave as before.
- The class comment gets a sentence about the new lookups so it stays true.

A test should pin down the off-by-one: a profile whose array has a permission at position 4 answers for code 5 and not for code 4. It should also cover a null array, code 0, a code past the end and a gap, and check that the count ignores null slots.

@@ -3,7 +3,8 @@
  * Permissao side, plus a selection flag that lives only in memory. Each permission points back
  * through its perfil field, which owns the foreign key, so a permission appears here only once
  * that field is set. With the list index base of 1, a permission whose idPermissao is 5 lands at
- * index 4 of the array.
+ * index 4 of the array. getPermissaoPorCodigo and possuiPermissao apply that rule so callers can
+ * look a permission up by its code without handling the offset, the array bounds or empty slots.
  */
 package br.com.evvedex.modelo.acesso;
 
@@ -31,6 +32,11 @@
 @SequenceGenerator(name = "SEQ_ASSPERFIL", sequenceName = "SEQ_ASSPERFIL")
 public class Perfil extends Bean implements Serializable {
 
+    /**
+     * Code of the permission stored at index 0 of the array; shared by the mapping and the lookups.
+     */
+    private static final int BASE_INDICE_PERMISSAO = 1;
+
     public Perfil() {
     }
     @Id
@@ -51,7 +57,7 @@
      */
     @OneToMany(mappedBy = "perfil", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     @OrderColumn(name = "idPermissao", insertable = false, updatable = false)
-    @ListIndexBase(1)
+    @ListIndexBase(BASE_INDICE_PERMISSAO)
     private Permissao[] permissao;
     /**
      * Transient, so it is never read from or written to the table; every profile, new or loaded,
@@ -89,6 +95,37 @@
         this.permissao = permissao;
     }
 
+    /**
+     * Returns the permission with the given code, or null when there is no array, the code falls
+     * outside it or its slot is empty. Arrays set by hand must follow the same positions.
+     */
+    public Permissao getPermissaoPorCodigo(int idPermissao) {
+        int indice = idPermissao - BASE_INDICE_PERMISSAO;
+        if (permissao == null || indice < 0 || indice >= permissao.length) {
+            return null;
+        }
+        return permissao[indice];
+    }
+
+    public boolean possuiPermissao(int idPermissao) {
+        return getPermissaoPorCodigo(idPermissao) != null;
+    }
+
+    /**
+     * Number of slots that hold a permission; the array length is the highest code, not this.
+     */
+    public int getQuantidadePermissoes() {
+        int quantidade = 0;
+        if (permissao != null) {
+            for (Permissao p : permissao) {
+                if (p != null) {
+                    quantidade++;
+                }
+            }
+        }
+        return quantidade;
+    }
+
     public char getHotkey() {
         return hotkey;
     }
